The toolbar's background filter can only be chosen when the toolbar is constructed. After that there is no way to change it, remove it, or ask which filter is in effect. This rules out a screen that re-tints its toolbar, for example to show a mode change, and subclasses cannot do it either.

The filter blending also works from whatever colours are current, so it could never be safely applied a second time. The toolbar should allow its filter to be replaced or cleared at any time. Each new filter should start from the default palette rather than piling onto the previous one, the bar should repaint, and the current filter should be readable.

Today the only way to tint the toolbar is the two-argument constructor, which passes the colour and percentage to a private applyFilter. That method rewrites the seven colour fields in place. Both the fields and the method are private, so nothing outside the class, including a subclass such as ERToolBar, can alter the palette once the object exists. The toolbar also does not remember which filter it was given, so a caller cannot ask what tint is showing.

A second weakness sits inside applyFilter. Its own comment states the problem: each colour is blended from its current value, so calling it again moves the colours further toward the filter. Because the method is private and called once, this has never mattered. It does become a real defect the moment a public way to change the filter exists. So exposing the feature and fixing how the blend starts have to go together.

The way to make blending idempotent is to keep the original palette as something that never changes. I turn the seven literal colours into private static final defaults. The instance fields keep their existing names and start out equal to those defaults. The painting code, which probably reads only those instance fields, needs no change. The default colours are exactly the ones the fields hold today, so a plain ToolBar() looks the same as before.

applyFilter then blends every field from its default rather than from its current value. The seven near-identical three-line Color constructions collapse into calls to a small static helper. The helper takes a base colour, the filter and the percentage, and applies getNewColorComponent to red, green and blue. That helper is the one place where the blend is defined. The repeated local variables red, green and blue become unnecessary because the helper reads them from the filter directly. getNewColorComponent itself is public and keeps its exact behaviour.

A numeric example shows the difference. The keymath application builds its bar with (49,101,181) at 65 percent. For GRADIENT_ONE_TOP, whose default is (97,107,135), red moves 97 toward 49 by 48 times 0.65, which is 31.2, and rounds to 66. Green moves 107 toward 101 by 3.9 to 103. Blue moves 135 toward 181 by 29.9 to 165. The result is (66,103,165), and this stays the same under the new lines because the constructor still blends from the defaults.

Now suppose that bar is later switched to pure blue (0,0,255) at 15 percent. Under the old blend-from-current rule, red would go from 66 toward 0 by 9.9 and land on 56. Under the new rule it starts again from 97 and lands on round(82.45), which is 82. Green is 107 minus 16.05, rounding to 91. Blue is 135 plus 18, giving 153. So the switched bar shows (82,91,153), which is exactly what a bar constructed with blue at 15 percent shows. That is what the Application that builds its buttonTB with blue at 15 gets today.

For the public surface I want four things. The first is a setter that replaces the filter. The second is a way to clear it back to the default palette. The third and fourth are getters for the current filter colour and percentage. The setter takes the same pair of arguments as the constructor, so the two read alike. To track the filter, applyFilter records the colour and percentage in two new fields, and only once it has actually applied them. A private reset routine puts all seven fields back to their defaults and sets the recorded filter to null and zero.

The setter calls the reset routine before applyFilter. That ordering is what makes a null colour mean "no filter": applyFilter still returns early on null, and the reset has already restored the defaults. clearFilter is the same reset without a new filter. Both call repaint, since changing private fields alone would leave the old tint on screen until something else triggered a paint.

Invalid percentages need a deliberate decision. The constructor silently ignores a percentage outside 0 to 100 and leaves the default palette, and I keep exactly that. The constructor still calls applyFilter directly, and applyFilter keeps its early returns, so no existing caller sees a new exception.

For the new public setter, silently ignoring a bad percentage would leave the caller believing a tint was applied. I make it throw IllegalArgumentException for values below 0 or above 100 instead. The check runs before the reset, so a rejected call leaves the current palette and recorded filter untouched rather than half-cleared. The guard comment inside applyFilter says invalid input leaves the default colours. I reword it to say the colours stay as they are, which holds for both the constructor path and the setter path.

Some edge cases follow from the design. A percentage of 0 with a non-null colour is valid. It leaves every colour at its default but records the filter colour with percentage 0, which is an honest report of what was asked. A percentage of 100 makes every field equal to the filter colour, exactly as before. A call like setFilter(null, 50) passes the range check, resets, and leaves getFilterColor returning null and getFilterPercentage returning 0. Calling the setter twice with the same arguments yields identical colours both times, which is the property the old in-place blend lacked.

Other parts need updating too. The class comment and the constructor's comment gain a sentence saying the filter can be changed later and that invalid constructor arguments fall back to the default colours. The old comment about a second call compounding the filter is now false and gives way to one explaining that blending always starts from the defaults. The field names LINE_ONE and the rest stay as they are, since the painting code probably refers to them. No import is needed because Color is already imported.

A test should pin down several things. A bar constructed with a filter and a bar constructed plain, then given the same filter through the setter, should report the same filter colour and percentage. After setting a filter and then clearing it, the getters should report null and 0. Setting the same filter twice should not change getNewColorComponent-derived results: red of 97 toward 0 at 15 percent is 82 on both calls. The setter should throw for -1 and 101 and leave a previously set filter in place. A constructor given 150 percent should still succeed and report no filter.

@@ -10,22 +10,38 @@
 
 /**
  * Create a toolbar in keeping with the GUI look.
+ * The background may be tinted with a color filter, either at construction or later through
+ * setFilter; each filter is blended from the default colors, so filters never accumulate.
  */
 public class ToolBar extends JToolBar {
+   /** default colors of the unfiltered toolbar; every filter is blended from these */
+   private static final Color DEFAULT_LINE_ONE = new Color(121, 129, 148);
+   private static final Color DEFAULT_GRADIENT_ONE_TOP = new Color(97,107,135);
+   private static final Color DEFAULT_GRADIENT_ONE_BOTTOM = new Color(62,70,85);
+   private static final Color DEFAULT_LINE_TWO = new Color(56,62,76);
+   private static final Color DEFAULT_GRADIENT_TWO_TOP = new Color(17,17,17);
+   private static final Color DEFAULT_GRADIENT_TWO_BOTTOM = new Color(59,70,110);
+   private static final Color DEFAULT_BOTTOM_LINE = new Color(100,107,136);
+
       // top line of toolbar
-   private Color LINE_ONE = new Color(121, 129, 148);
+   private Color LINE_ONE = DEFAULT_LINE_ONE;
 	/** color at top of the gradient background */
-	private Color GRADIENT_ONE_TOP = new Color(97,107,135);
+	private Color GRADIENT_ONE_TOP = DEFAULT_GRADIENT_ONE_TOP;
 	/** color at bottom of gradient background */
-	private Color GRADIENT_ONE_BOTTOM = new Color(62,70,85);
+	private Color GRADIENT_ONE_BOTTOM = DEFAULT_GRADIENT_ONE_BOTTOM;
 	/** line that divides two gradient areas */
-	private Color LINE_TWO = new Color(56,62,76);
+	private Color LINE_TWO = DEFAULT_LINE_TWO;
 	/** color at top of main background gradient */
-	private Color GRADIENT_TWO_TOP = new Color(17,17,17);
+	private Color GRADIENT_TWO_TOP = DEFAULT_GRADIENT_TWO_TOP;
 	/** color at bottom of main background gradient */
-	private Color GRADIENT_TWO_BOTTOM = new Color(59,70,110);
+	private Color GRADIENT_TWO_BOTTOM = DEFAULT_GRADIENT_TWO_BOTTOM;
    // bottom line of toolbar
-   private Color BOTTOM_LINE = new Color(100,107,136);
+   private Color BOTTOM_LINE = DEFAULT_BOTTOM_LINE;
+
+   /** color of the filter currently applied, or null when none is applied */
+   private Color filterColor = null;
+   /** percentage of the filter currently applied (0-100) */
+   private int filterPercentage = 0;
 
    /**
     * Create basic toolbar.
@@ -35,6 +51,8 @@
 
    /**
     * Create toolbar with background with percentage gradient of filter applied.
+    * A null color or a percentage outside 0 to 100 leaves the default colors.
+    * The filter may be changed later with setFilter.
     * @param filterColor Color - color to apply.
     * @param percentageChange int - value from 0 to 100
     */
@@ -71,45 +89,83 @@
       return newValue;
    }
 
+   /**
+    * Replace the filter applied to the toolbar background and repaint. The new filter is always
+    * blended from the default colors, so repeated calls do not compound earlier filters.
+    * @param filter Color - color to apply, or null to restore the default colors.
+    * @param percentageChange int - value from 0 to 100
+    * @throws IllegalArgumentException if percentageChange is outside 0 to 100
+    */
+   public void setFilter(Color filter, int percentageChange) {
+      if (percentageChange < 0 || percentageChange > 100)
+         throw new IllegalArgumentException("percentageChange must be between 0 and 100: "
+            + percentageChange);
+      resetColors();
+      applyFilter(filter, percentageChange);
+      repaint();
+   }
+
+   /**
+    * Remove any filter and restore the default toolbar colors.
+    */
+   public void clearFilter() {
+      resetColors();
+      repaint();
+   }
+
+   /**
+    * @return Color - the filter color currently applied, or null when none is applied.
+    */
+   public Color getFilterColor() {
+      return filterColor;
+   }
+
+   /**
+    * @return int - the percentage of the filter currently applied (0-100).
+    */
+   public int getFilterPercentage() {
+      return filterPercentage;
+   }
+
+   private void resetColors() {
+      LINE_ONE = DEFAULT_LINE_ONE;
+      GRADIENT_ONE_TOP = DEFAULT_GRADIENT_ONE_TOP;
+      GRADIENT_ONE_BOTTOM = DEFAULT_GRADIENT_ONE_BOTTOM;
+      LINE_TWO = DEFAULT_LINE_TWO;
+      GRADIENT_TWO_TOP = DEFAULT_GRADIENT_TWO_TOP;
+      GRADIENT_TWO_BOTTOM = DEFAULT_GRADIENT_TWO_BOTTOM;
+      BOTTOM_LINE = DEFAULT_BOTTOM_LINE;
+      filterColor = null;
+      filterPercentage = 0;
+   }
+
    private void applyFilter(Color filter, int percentageChange) {
          // check for invalid values
       if (filter == null) return;
-      // A null filter or out-of-range percentage leaves the default colours untouched.
+      // A null filter or out-of-range percentage leaves the colours as they are.
       if (percentageChange < 0 || percentageChange > 100) return;
 
-      int red = filter.getRed();
-      int green = filter.getGreen();
-      int blue = filter.getBlue();
-      // Each colour is blended from its own current value, so a second call would move the colours
-      // further toward the filter.
-      LINE_ONE = new Color(getNewColorComponent(LINE_ONE.getRed(), percentageChange, red),
-         getNewColorComponent(LINE_ONE.getGreen(), percentageChange, green),
-         getNewColorComponent(LINE_ONE.getBlue(), percentageChange, blue));
-
-      GRADIENT_ONE_TOP  = new Color(getNewColorComponent(GRADIENT_ONE_TOP.getRed(), percentageChange, red),
-         getNewColorComponent(GRADIENT_ONE_TOP.getGreen(), percentageChange, green),
-         getNewColorComponent(GRADIENT_ONE_TOP.getBlue(), percentageChange, blue));
-
-      GRADIENT_ONE_BOTTOM = new Color(getNewColorComponent(GRADIENT_ONE_BOTTOM.getRed(), percentageChange, red),
-         getNewColorComponent(GRADIENT_ONE_BOTTOM.getGreen(), percentageChange, green),
-         getNewColorComponent(GRADIENT_ONE_BOTTOM.getBlue(), percentageChange, blue));
-
-      LINE_TWO = new Color(getNewColorComponent(LINE_TWO.getRed(), percentageChange, red),
-         getNewColorComponent(LINE_TWO.getGreen(), percentageChange, green),
-         getNewColorComponent(LINE_TWO.getBlue(), percentageChange, blue));
-
-      GRADIENT_TWO_TOP = new Color(getNewColorComponent(GRADIENT_TWO_TOP.getRed(), percentageChange, red),
-         getNewColorComponent(GRADIENT_TWO_TOP.getGreen(), percentageChange, green),
-         getNewColorComponent(GRADIENT_TWO_TOP.getBlue(), percentageChange, blue));
-
-      GRADIENT_TWO_BOTTOM = new Color(getNewColorComponent(GRADIENT_TWO_BOTTOM.getRed(), percentageChange, red),
-         getNewColorComponent(GRADIENT_TWO_BOTTOM.getGreen(), percentageChange, green),
-         getNewColorComponent(GRADIENT_TWO_BOTTOM.getBlue(), percentageChange, blue));
-
-      BOTTOM_LINE = new Color(getNewColorComponent(BOTTOM_LINE.getRed(), percentageChange, red),
-            getNewColorComponent(BOTTOM_LINE.getGreen(), percentageChange, green),
-            getNewColorComponent(BOTTOM_LINE.getBlue(), percentageChange, blue));
-
+      // Each colour is blended from its default value, so applying a filter replaces any earlier
+      // one instead of moving the colours further toward the new filter.
+      LINE_ONE = blend(DEFAULT_LINE_ONE, filter, percentageChange);
+      GRADIENT_ONE_TOP = blend(DEFAULT_GRADIENT_ONE_TOP, filter, percentageChange);
+      GRADIENT_ONE_BOTTOM = blend(DEFAULT_GRADIENT_ONE_BOTTOM, filter, percentageChange);
+      LINE_TWO = blend(DEFAULT_LINE_TWO, filter, percentageChange);
+      GRADIENT_TWO_TOP = blend(DEFAULT_GRADIENT_TWO_TOP, filter, percentageChange);
+      GRADIENT_TWO_BOTTOM = blend(DEFAULT_GRADIENT_TWO_BOTTOM, filter, percentageChange);
+      BOTTOM_LINE = blend(DEFAULT_BOTTOM_LINE, filter, percentageChange);
+
+      filterColor = filter;
+      filterPercentage = percentageChange;
+   }
+
+   /**
+    * Blend each component of a base color toward the filter color by the given percentage.
+    */
+   private static Color blend(Color base, Color filter, int percentageChange) {
+      return new Color(getNewColorComponent(base.getRed(), percentageChange, filter.getRed()),
+         getNewColorComponent(base.getGreen(), percentageChange, filter.getGreen()),
+         getNewColorComponent(base.getBlue(), percentageChange, filter.getBlue()));
    }
 
 	protected void paintComponent(Graphics g) {
